When a screen recomposes and passes new click lambdas to PlayNextPreviousButtons, each play control receives a changed argument and has to recompose, even though it looks the same. Unchanged controls should be able to skip that work, while every tap still reaches the most recent callback.

PlayNextPreviousButtons hands onPreviousClick and onNextClick straight to the outer buttons as onButtonClick, and gives the middle one a lambda that captures onPlayClick. Compose can skip a child only when all of its arguments equal the previous ones, and a function value normally equals only itself. If the caller builds its lambdas again on each recomposition, which is probably common on a screen that updates during playback, the click argument alone forces the buttons to run again with the same icons.

The button does not need to know which callback is current until someone taps it. I therefore keep each latest callback in rememberUpdatedState and give each button a remembered lambda that reads that state when invoked. Using the callback as a remember key would not help, because a new callback would still produce a new lambda. Remembering the first callback directly would keep the argument stable, but taps would then go to an outdated callback. I wrap the lambdas in remember explicitly, so their identity does not depend on how the compiler treats lambdas that capture local state.

Suppose the icon stays the same and the caller replaces next callback A with an equivalent new instance B. At present the next button's onButtonClick changes from A to B, so it cannot skip. Afterwards it receives the same nextClick instance, and a tap calls B. If isAudioPlaying goes from false to true, the middle icon still changes from arrow_play to ic_playing and that button still recomposes, while the click arguments of the outer two stay the same.

The callback states are read only on a tap, so updating them does not cause another recomposition here. The function itself still runs and logs when a callback changes; the saving is in the three children, and it also depends on PlayButtonUi being skippable, which is still to be checked. The header comment says nothing is stored, so it has to be narrowed to playback state. A test should replace all three callbacks after the first composition, tap each button, and verify that only the replacements are called, once each.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of previous, play/stop and next controls for audio playback. The caller
  * owns playback state: it passes isAudioPlaying, which only chooses the middle icon, and receives
- * each tap through the three click callbacks, so nothing is stored here.
+ * each tap through the three click callbacks, so no playback state is stored here.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today.story_horoscope.story.child.play_button
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,6 +46,14 @@
     // Runs each time this function recomposes, so it logs again whenever isAudioPlaying or another
     // argument changes.
     AppLogger.log("TAG", "PlayNextPreviousButtons: PlayNextPreviousButtons $isAudioPlaying")
+    // The buttons get click lambdas that never change, so a new callback from the caller does not
+    // by itself make them recompose. Each lambda looks up the latest callback when tapped.
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnPlayClick by rememberUpdatedState(onPlayClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val previousClick = remember { { currentOnPreviousClick() } }
+    val playClick = remember { { currentOnPlayClick() } }
+    val nextClick = remember { { currentOnNextClick() } }
     // A Row places children from the layout's start edge, so in right-to-left layouts previous
     // lands on the right. modifierRtl then turns every icon 180 degrees so the arrows point along
     // that mirrored order. The play button is 38 scaled dp and the outer two are 23.
@@ -59,7 +70,7 @@
                     .semantics { contentDescription = semanticsTagPreviousBtn },
                 modifierRtl.offset(x = Dimens.scaledDp(-2),y=0.dp),
                 icon = R.drawable.player_backword_ic,
-                onButtonClick = onPreviousClick
+                onButtonClick = previousClick
             )
 
             CustomSpacer(widthDp = width)
@@ -70,7 +81,7 @@
                     .semantics { contentDescription = semanticsTagPlayStopBtn },
                 modifierRtl.offset(x = 0.5.dp,y=0.dp),
                 icon = if (isAudioPlaying) R.drawable.ic_playing else R.drawable.arrow_play,
-                onButtonClick = { onPlayClick() }
+                onButtonClick = playClick
             )
 
             CustomSpacer(widthDp = width)
@@ -81,7 +92,7 @@
                     .semantics { contentDescription = semanticsTagNextBtn },
                 modifierRtl.offset(x = 0.5.dp,y=0.dp),
                 icon = R.drawable.player_forward_ic,
-                onButtonClick = onNextClick
+                onButtonClick = nextClick
             )
 
 
